The fleet dialog of a room only ever shows the first page of fleets. The page number goes out with the list request, but it never moves past 1, so in a busy room every fleet beyond that page can be neither seen nor boarded. Reaching the bottom of the list should bring in the fleets that follow, until the server has none left. A fleet must never appear twice, and dissolving one must not cause another to be skipped. A page that fails to arrive should be obtainable by scrolling again. Opening the dialog should still request page 1 first.

The list request already carries a page number, taken from the `page` field, but that field starts at 1 and its own comment says that nothing moves it anywhere else. `getFleetList` runs once from `init` and appends whatever comes back to `list_fleet`. So the dialog asks for page 1, shows it, and has no path to page 2. The request side was evidently built with paging in mind, and the screen never got the other half.

The effect depends on how many fleets the server puts on a page, which I have to assume. Suppose it is twenty and a room has 45 fleets. Today the request goes out with "1", twenty rows appear, and the other 25 are out of reach however far the user scrolls. With the new lines the first request is identical, after which `page` becomes 2. Coming to rest at the bottom sends "2" and gives 40 rows, then "3" gives 45, and "4" returns an empty array, which ends the loading.

The simplest meaning for `page` is the number of the next page to ask for. It keeps the initial value of 1, and it keeps the reset to 1 in `joinFleet` correct without touching that method. The alternative, storing the last page loaded, would start at 0 and force that reset to change as well, with no gain. The counter therefore advances only when a page with fleets has actually been taken into the list, never when the request is sent.

For the trigger I use a scroll listener on `rv_game`. When the list becomes idle and `canScrollVertically(1)` is false, the user is at the bottom and the next page is requested. The adapter library has its own load-more support, but it brings a footer row and a loading state that has to be told about every outcome. The present callback in this method handles only `onSuccess`, so a request that never gets that far would leave such a state hanging.

The same concern decides against a plain loading flag. If a flag were set before the request and cleared in `onSuccess`, one lost connection would block paging for as long as the dialog is open. Without a flag, the user can scroll again and the same page is requested again, because `page` has not moved. A drag on a list that is already at its end still passes through the idle state, so this works as a retry, and also when the first page is too short to fill the dialog.

The price is that two requests for the same page can be in flight together. I handle that where the answer arrives: each request remembers the page it asked for in `requestPage`, and an answer is used only while that still equals `page`. If two requests for page 2 go out and the first answer moves `page` to 3, the second compares 2 with 3 and is dropped. That one comparison covers the double request without tracking any state between calls.

Paging over a list that changes on the server brings overlaps. If somebody creates a fleet that sorts to the front while the dialog is open, the last row of page 1 slides onto page 2 and would be appended a second time. So before adding a fleet I look up its id among the rows already present. When it is found, the row is replaced in place with the newer bean instead of being ignored, since the later answer describes the fleet more recently. A linear search is fine for a list of this length.

Dissolving has the opposite problem. `dissolveFleet` removes the row locally, and on the server everything behind it moves up one place. Take the room with 45 fleets after two pages: 40 rows are shown and `page` is 3. The user dissolves the fifth fleet. The one that was 41st is now 40th, which is the end of page 2, so asking for page 3 would skip it silently.

I solve that by moving `page` back by one after a successful dissolve, as long as it is above 1. In the example it becomes 2, and the next arrival at the bottom reads page 2 again. That answer holds nineteen fleets that are already listed, which are replaced in place, and the one that would have been missed, which is appended. The list goes from 39 to 40 rows and `page` is 3 again. Clearing and reloading everything would also work, but it would throw the user back to the top.

Stepping back also copes with a page that is still on its way when the dissolve succeeds. An answer for page 3 arriving after `page` dropped to 2 no longer matches and is discarded, and the user's next scroll starts from page 2. A narrow window remains when the server dissolves the fleet first, then serves page 3, and that list answer overtakes the dissolve answer. A fleet could then still be missed until the dialog is opened again. I accept that instead of adding a version counter for it.

The end of the list is an answer with code 0 and a null or empty `info`. Today such an answer simply leaves the rows unchanged; now it also clears `hasMoreFleets`, so further scrolling sends nothing. I do not treat a page with only known fleets as the end, because after two dissolves a page that is read again can legitimately contain nothing new while later pages still do. If the server ignored the page number, the user would see no duplicates, only one harmless request for each stop at the bottom. A failing code changes nothing, as today, and leaves the page available for another try.

Row positions need a check, because `dissolveFleet` removes by an index captured when the user tapped or confirmed. New fleets are only appended, and known ones are replaced at their own index, so loading a page while a confirm dialog is open never shifts an existing row. That is another reason for not inserting or re-sorting rows on arrival. The assumption stated in the comment above the removal stays valid.

`init` sets `page` back to 1 and `hasMoreFleets` to true before the first request. The room activity creates a new fragment for the dialog, so this mostly restates the initial values, but it keeps the first request at page 1 even if an instance were set up a second time. The class needs no new argument and its public surface stays the same, so the activity has nothing to adapt. The header comment and the comment on `page` both describe the one-page behaviour and have to be rewritten with it.

A test should pin the request sequence: "1" on opening, "2" after coming to rest at the bottom, nothing more after an empty answer, and "2" again when the first attempt at it failed. It should also feed a second page that repeats an id from the first and expect a single row with the newer contents. The dissolve case deserves its own check, with two pages loaded, one fleet dissolved, and page 2 requested next. Finally, two answers for the same page should leave `page` advanced only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing the fleets of one room and lets the user dissolve a fleet
- * or board one. `init` reads `roomId` and binds `list_fleet` to the adapter, then loads the list.
+ * or board one. `init` reads `roomId` and binds `list_fleet` to the adapter, then loads the first
+ * page. Each time the list comes to rest at its bottom the next page is requested, until the
+ * server answers with an empty one.
  * The fetched JSON entries are parsed into that shared list. A row button tap either dissolves
  * that fleet or boards it. Boarding first asks the server for the user's status. If the user
  * already sits in a fleet, a confirm dialog chains into either dissolving their own fleet or
@@ -39,10 +41,15 @@
 
 public class LiveGangUpGameFleetFragment extends AbsDialogFragment implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Sent as the page number on every list request; it stays 1 here, since `joinFleet` only
-     * resets it to 1 and nothing else changes it.
+     * Number of the next page to request. It moves on once a page with fleets has been taken into
+     * the list, steps back by one after a fleet was dissolved, and is reset to 1 by `init` and
+     * `joinFleet`.
      */
     private int page = 1;
+    /**
+     * Turns false when the server answers with an empty page; scrolling then requests nothing.
+     */
+    private boolean hasMoreFleets = true;
     private String roomId;
     private FleetGameAdapter adapter;
     private FrameLayout emptyView;
@@ -109,25 +116,63 @@
         // The fragment itself receives the row child clicks, which land in `onItemChildClick`.
         adapter.setOnItemChildClickListener(LiveGangUpGameFleetFragment.this);
 
+        initLoadMore();
+
+        // The dialog always starts with the first page.
+        page = 1;
+        hasMoreFleets = true;
         getFleetList();
+    }
+
+    //滑动到底部时加载下一页
+    private void initLoadMore() {
+        rv_game.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMoreFleets) {
+                    return;
+                }
+                // A page that never arrived is simply requested again by the next scroll, so there
+                // is no loading flag that a lost request could leave set.
+                if (!recyclerView.canScrollVertically(1)) {
+                    getFleetList();
+                }
+            }
+        });
     }
 
     //获取车队列表
     private void getFleetList() {
-        LiveHttpUtil.getFleetListGame(roomId, String.valueOf(page), new HttpCallback() {
+        final int requestPage = page;
+        LiveHttpUtil.getFleetListGame(roomId, String.valueOf(requestPage), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    // The page was already taken from an earlier answer, or a dissolve has moved
+                    // the counter back in the meantime.
+                    if (requestPage != page) {
+                        return;
+                    }
                     // A failing code or an empty `info` array leaves the rows unchanged. Otherwise
-                    // each entry is one fleet object, appended after any rows already in the list.
+                    // each entry is one fleet object. A fleet that is already listed is replaced
+                    // in place, any other is appended, so existing rows keep their positions.
                     if (info != null && info.length > 0) {
                         Log.e(TAG, "----车队列表:" + info[0]);
                         for (int i = 0; i < info.length; i++) {
                             Log.e(TAG, "车队列表 onSuccess: " + info[i]);
                             GangUpFleetBeanGame bean = JSON.parseObject(info[i], GangUpFleetBeanGame.class);
-                            list_fleet.add(bean);
+                            int listedPosition = findFleetPosition(bean.getId());
+                            if (listedPosition >= 0) {
+                                list_fleet.set(listedPosition, bean);
+                            } else {
+                                list_fleet.add(bean);
+                            }
                         }
+                        page++;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        hasMoreFleets = false;
                     }
                 }
             }
@@ -144,6 +189,11 @@
                     // `position` is the adapter index captured at tap or confirm time, so the list
                     // must not have shifted since then.
                     list_fleet.remove(position);
+                    // On the server the fleets behind the dissolved one move up a place, so the
+                    // last loaded page is read again; otherwise the next page would skip one.
+                    if (page > 1) {
+                        page--;
+                    }
                     adapter.notifyDataSetChanged();
                     if (status == 1) {
                         joinFleet(teamId);
@@ -231,6 +281,19 @@
         });
     }
 
+    //查找车队在列表中的位置，不存在返回-1
+    private int findFleetPosition(String fleetId) {
+        if (fleetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_fleet.size(); i++) {
+            if (fleetId.equals(list_fleet.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //加入车队
     private void joinFleet(String teamId) {
         LiveHttpUtil.joinFleetGame(roomId, teamId, -1, new HttpCallback() {
